Pulling the bargain detail screen down to refresh, or the reload after a bargain message, always throws the image pager back to the first picture and resets the counter to "1/N". The user loses the picture they were viewing. A reload should keep that picture whenever the new item still has it.

Today showItems builds a fresh BannerPagerAdapter each time an item with images arrives and then calls setCurrentItem(0). The page counter is set to the fixed "1/size". showItems runs after every loadBargainInfo: on setup, on pull-to-refresh and from showMessage. So a user who has swiped through the pictures is sent back to the first one on every reload, even though the bargain on this screen is the same one.

The simplest fix stays inside the image block of showItems. Before the new adapter replaces the old one, I read vpItems.getCurrentItem(). That is the page the user is on, and it is 0 on the very first load, because no adapter exists yet. I keep that index if it is still inside the new image list, and fall back to 0 otherwise. I could store the position in a field and update it from onPageSelected, but the pager already knows its current page, so a second copy of the state would only risk drifting out of sync. I call setCurrentItem(position, false) so the restored page appears without a scroll animation. The counter then shows position + 1 instead of the literal 1.

Edge cases. If the reloaded item has fewer images than the kept index, the index resets to 0. A negative index is treated the same way to be safe. When the item has no images at all, the block is skipped as before. onPageSelected may fire for the restored page, but it writes the same "%d/%d" text, so the counter stays consistent. The existing comments need updating: the counter comment in showItems, and the loadBargainInfo description, which should mention that the pager keeps its page.

Examples. Suppose the user is on the third of five images, index 2, and pulls to refresh. Today the pager jumps to page 0 and shows "1/5". With the fix it stays on index 2 and shows "3/5". If the reload returns only two images, index 2 is out of range, so the pager shows page 0 with "1/2". The existing test already drives onRefresh. A new case should swipe the pager to a later page, refresh, and check that the tv_note text still matches that page.

@@ -115,12 +115,19 @@
         // adapter and counter text stay as they were.
         List<String> images = itemBean.getImagesJson();
         if (images != null && images.size() != 0) {
+            // A reload keeps the image that was on screen as long as the new list still has it;
+            // otherwise, and on the first load, the pager starts on the first image.
+            int position = vpItems.getCurrentItem();
+            if (position < 0 || position >= images.size()) {
+                position = 0;
+            }
             BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(this, images);
             vpItems.setAdapter(pagerAdapter);
-            vpItems.setCurrentItem(0);
-
-            // The counter starts on the first page, e.g. "1/5" for five images.
-            tvNote.setText(String.format("%d/%d", 1, images.size()));
+            vpItems.setCurrentItem(position, false);
+
+            // The counter shows the kept page, e.g. "1/5" on the first load of five images or
+            // "3/5" when the third of five stays selected across a reload.
+            tvNote.setText(String.format("%d/%d", position + 1, images.size()));
         }
 
         // Values are inserted with %s, so sales of 12 show as "12人" and a null getter result shows
@@ -280,8 +287,8 @@
     }
 
     /**
-     * Reloads the item and restarts the comments at page 1; called on setup, on pull-to-refresh
-     * and from showMessage.
+     * Reloads the item, with the image pager keeping its page when the new item still has it, and
+     * restarts the comments at page 1; called on setup, on pull-to-refresh and from showMessage.
      */
     private void loadBargainInfo() {
         presenter.loadBargainItem(bargainId);
